When a times API answers with a non-2xx status, every request method here throws a plain IOException whose only content is a message text. A caller cannot tell a 401 from an expired token, a 404 for an unknown stop, or a 503 from a busy server without parsing that message, and the error body the server sent is discarded unread. Callers need the status code and the error body on the exception that is thrown, through both the HttpURLConnection and the OkHttp paths. Code that already catches IOException, and the message text, must keep working unchanged.

Today both request paths handle a bad status in the same blunt way. In hacerPeticion, getResponseCode is read, and any code below 200 or above 299 leads to a new IOException with the message "Respuesta HTTP " + codigo + " de " + url. The comment beside it says this plainly: error bodies are never returned. The OkHttp path does the same inside its try-with-resources, checking response.isSuccessful() and throwing an IOException with the same message built from response.code(). The code is lost as a value, and the body is closed unread.

That matters for these APIs. The tram client sends a Bearer token through makeHttpGetRequest(url, token), so a 401 probably means the token has to be fetched again, while a 5xx means the request should be retried later. The cercanías client uses basic authentication, where a 401 or 403 means something else again. Right now the only way to tell these apart is to pick the number out of the message string, which is fragile. Servers also often put an explanation in the error body, which would be useful in logs, and the code throws it away.

The fix I want is a public nested exception type, RespuestaHttpException, that extends IOException and carries the status code and the error body as text. Because it is an IOException, every existing catch block and every assertThrows(IOException.class, ...) in the tests still matches. I keep the message exactly as it is by building it in the constructor from the same pieces, "Respuesta HTTP " + codigo + " de " + url, so anything that logs or compares the message sees the same text. Callers catching the new type read getCodigo() and getCuerpo().

I considered other options that the code itself suggests. One is to return the error body instead of throwing. That would break the contract stated in the class javadoc, that a non-2xx answer is an IOException, and every caller would suddenly parse error JSON as if it were data. Another is a separate method that returns the code together with the body. That would double the API surface across the five request methods for something one exception type covers. A subclass changes nothing for callers that do not care and gives the rest what they need.

Reading the error body has its own edge cases. For HttpURLConnection the body of an error response comes from getErrorStream, not getInputStream, and it may be null: probably when the server sent no body, and probably for a 3xx that was not followed, since it is meant for 4xx and 5xx. I put it in a try-with-resources, which copes with a null resource by not closing it, and reuse leerTexto so the UTF-8 decoding stays the same. If reading the error body itself fails, for example because the read timeout runs out halfway, I do not want that second failure to replace the status error. So the helper logs a warning and returns null, and the exception still carries the code. The OkHttp helper follows the same rule: body().string() inside a try, null on IOException, null when body() is null. An empty OkHttp body gives "" rather than null, so the getter's comment says the body may be null or empty.

Memory is a fair question, since the body is read entirely. The success path already reads entire bodies the same way through leerTexto and string(), and error pages from these APIs are small, so I do not add a cap that would be out of step with the rest of the class.

The order of work inside the OkHttp call stays safe. string() consumes and closes the body, and then the try-with-resources closes the response, which is harmless when the body is already closed. In hacerPeticion the finally still calls disconnect after the error stream is read, so the connection is released the same way as before.

Two comments turn false and need changing. The hacerPeticion comment about error bodies never being returned now has to say that the normal body is still never read on an error status, while the error body travels only inside the exception. The class javadoc should mention that the IOException for a non-2xx answer is of the new type and carries code and body. The file header, which only says failures surface as IOException, stays true.

An example: a GET with an expired token where the server replies 401 with the body {"error":"token caducado"}. Today the caller gets an IOException with the message "Respuesta HTTP 401 de " followed by the URL, and nothing else. With the new lines the message is the same, but the exception is a RespuestaHttpException with getCodigo() returning 401 and getCuerpo() returning {"error":"token caducado"}. A 503 with no body through OkHttp gives code 503 and body "", and through HttpURLConnection gives 503 with a body that is probably null or "", depending on whether getErrorStream returns a stream.

Tests should pin down that an error status from a local test server gives a RespuestaHttpException on both makeHttpGetRequest and makeHttpGetRequestOKHTTP, with the right getCodigo() and the exact error body text. The message must still equal the old text. A 2xx answer must still return the body as before. The existing assertThrows(IOException.class, ...) cases must pass untouched, and an error response with no body must leave getCuerpo() null or empty instead of throwing a different exception.

@@ -29,7 +29,8 @@
 
 /**
  * Peticiones HTTP de las APIs de tiempos. Cada petición devuelve el cuerpo de la respuesta como
- * texto; una respuesta que no es 2xx, o ninguna respuesta, es una IOException.
+ * texto; una respuesta que no es 2xx, o ninguna respuesta, es una IOException. En el caso de una
+ * respuesta que no es 2xx es una RespuestaHttpException, con el código y el cuerpo del error.
  */
 public final class QueryUtils {
 
@@ -51,6 +52,33 @@
     private static OkHttpClient clienteOkHttp;
 
     private QueryUtils() {
+    }
+
+    /**
+     * Respuesta HTTP que no es 2xx. Es una IOException, así que quien ya captura IOException
+     * sigue funcionando; quien necesita distinguir (un 401 por token caducado, un 404, un 5xx del
+     * servidor) puede leer el código y el cuerpo del error.
+     */
+    public static final class RespuestaHttpException extends IOException {
+
+        private final int codigo;
+        private final String cuerpo;
+
+        RespuestaHttpException(int codigo, URL url, String cuerpo) {
+            super("Respuesta HTTP " + codigo + " de " + url);
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        // Código de estado HTTP recibido, por ejemplo 401 o 503.
+        public int getCodigo() {
+            return codigo;
+        }
+
+        // Cuerpo de la respuesta de error; null o vacío si no traía cuerpo o no se pudo leer.
+        public String getCuerpo() {
+            return cuerpo;
+        }
     }
 
     /**
@@ -114,7 +142,7 @@
         // try-with-resources closes the response and its body even when the status check throws.
         try (Response response = getClienteOkHttp().newCall(request).execute()) {
             if (!response.isSuccessful())
-                throw new IOException("Respuesta HTTP " + response.code() + " de " + url);
+                throw new RespuestaHttpException(response.code(), url, leerCuerpoError(response));
             // string() reads the entire body into memory, and a missing body becomes "".
             return response.body() != null ? response.body().string() : "";
         }
@@ -160,10 +188,11 @@
             }
 
             // Sends the request if it has not been sent and blocks for the status; a non-2xx code
-            // throws before any body is read, so error bodies are never returned.
+            // throws before the normal body is read, and the error body travels only inside the
+            // exception.
             int codigo = conexion.getResponseCode();
             if (codigo < 200 || codigo > 299)
-                throw new IOException("Respuesta HTTP " + codigo + " de " + url);
+                throw new RespuestaHttpException(codigo, url, leerCuerpoError(conexion));
 
             try (InputStream is = conexion.getInputStream()) {
                 return leerTexto(is);
@@ -184,6 +213,27 @@
         // Decoding happens once at the end, so a multi-byte character split across two 4096-byte
         // reads still decodes correctly.
         return bos.toString("UTF-8");
+    }
+
+    // Cuerpo de un error de HttpURLConnection; getErrorStream puede ser null si no hay cuerpo.
+    // Un fallo al leerlo no sustituye al error de estado: se registra y se devuelve null.
+    private static String leerCuerpoError(HttpURLConnection conexion) {
+        try (InputStream es = conexion.getErrorStream()) {
+            return es != null ? leerTexto(es) : null;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "No se pudo leer el cuerpo del error", e);
+            return null;
+        }
+    }
+
+    // Lo mismo para OkHttp; string() consume y cierra el cuerpo.
+    private static String leerCuerpoError(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "No se pudo leer el cuerpo del error", e);
+            return null;
+        }
     }
 
     // clave1=valor1&clave2=valor2, codificado como formulario
